The cancel and help dialogs reuse whatever Dialog the helper last built. That dialog may come from a different method. After the hard rescue dialog, the cancel or help content appears inside its fixed 794 by 490 dp window. After the phone order dialog, neither the back key nor an outside touch closes them. A dialog first built for another context is also reused for the new one. The cancel and help dialogs should always open with their normal behaviour, while a second call should still replace the current dialog rather than stack on top of it.

Today getCancelDialog and getHelpDialog end the same way. If the shared dialog field is null they build a new Dialog with R.style.dialog. Otherwise they take whatever is in the field, call setContentView with the freshly inflated view, and show it. The stated reason is that a second call should replace the content of the same dialog instead of stacking another one. That goal is sound. The condition behind it is not: it only asks whether some dialog exists, not which method built it or for which context.

Every other method writes a new Dialog into the same field. Most of them build a plain one, but two change it in ways that outlive their own content. getHardRescueDialog sets the window attributes to DisplayUtil.dip2px(context, 794) by DisplayUtil.dip2px(context, 490), centred. getPhoneOrderDialog calls setCanceledOnTouchOutside(false) and setCancelable(false).

Swapping the content view keeps the window and these flags. Take a phone that has just shown the hard rescue dialog. A following getCancelDialog(ctx) finds dialog non-null and puts the cancel layout into a window sized 794 by 490 dp. After getPhoneOrderDialog(ctx), a following getHelpDialog(ctx) shows the help layout in a dialog that ignores the back key and outside touches. The help method attaches no closing listener of its own, so the help dialog probably depends on exactly those two ways of closing and would stay stuck on screen.

The context is the second gap. A Dialog is tied to the window of the context it was built with, but the reuse check never compares the context passed now with the one used then. If one DialogUtils instance were ever driven from a second activity, the dialog would be shown against the first activity's window. The current callers use one instance per activity, so this is the rarer case. The fix for it costs nothing extra once the method remembers what it built.

I want reuse to happen only when it is safe. That means the current dialog was built by getCancelDialog or getHelpDialog themselves, and for the same context. I keep two private fields next to dialog: sharedDialog holds the Dialog these two methods last built, and sharedContext holds the context it was built for. A small private helper holds the whole decision. It reuses the current dialog when dialog equals sharedDialog and sharedContext equals the given context. Otherwise it calls the existing dismiss(), builds a new Dialog, and records both fields. Both public methods call the helper where they used to null-check.

The nice property of comparing references is that no other method has to change. The other methods assign a new Dialog to the field and never touch sharedDialog, so the two stop matching as soon as any other kind of dialog is built. I thought about a boolean flag for "customised", set by the hard rescue and phone order methods. That would touch every creating method and would still miss the context question.

I also considered restoring the defaults on the reused dialog: setCancelable(true), and the window size back to wrap content. That depends on values I do not control. The outside-touch default comes from the dialog theme, and the width and height R.style.dialog gives the window are probably set there too. Guessing them would trade one wrong look for another, while a fresh Dialog gets the theme's own values for free.

Calling dismiss() before building the replacement keeps the "replace, don't stack" promise on the new path. Without it, a phone order dialog that cannot be cancelled would stay behind the new cancel dialog, unreachable through the field. dismiss() already checks for null and only closes a dialog that is showing, so a hidden or missing one costs nothing.

The wait activity opens getWaitLongTimeDialog and later getCancelDialog on the same instance. Today the cancel content goes into the wait dialog's window. With the change, the wait dialog is dismissed and a new cancel dialog is shown. What the caller sees is the same single dialog with the cancel layout. btSubmit, getSubmit(), tv and btCancel still point at the views just inflated, so the listener and colour changes it makes afterwards still apply. The rescuing activity's getHelpDialog followed by changes to tvTips1, tvTips2, tvCall and real is untouched, because those fields are set before the dialog question comes up at all.

For the network dialog in the base activity, getPhoneOrderDialog and the later dismiss() and isShowing() act on the field exactly as before. The cancel button's listener still reads dialog at click time. That field is now filled by the helper before show(), so the existing comment about it still holds.

Several comments become wrong and need mending. The class header says getCancelDialog and getHelpDialog reuse an existing Dialog; it should say they reuse only their own dialog for the same context and otherwise close the current one and build anew. The comment in getCancelDialog gets the same correction. The phone order comment says that dialog stays open until dismiss() is called. Now getCancelDialog or getHelpDialog also closes it, so I say so. At the hard rescue sizing I note that its size is the reason the shared path never reuses it.

One edge worth stating: two getCancelDialog calls in a row with the same context still reuse one Dialog. A cancel followed by a help, or the reverse, also reuses it, since both record sharedDialog. Passing a different context, even another activity of the same class, always rebuilds. Holding sharedContext keeps no more alive than the Dialog already does, since the Dialog keeps its own context.

A test should pin four things. After getPhoneOrderDialog, a call to getCancelDialog leaves the phone order dialog no longer showing, while isShowing() is still true. After getHardRescueDialog, getHelpDialog shows a dialog whose window width is not dip2px of 794. Two successive getCancelDialog calls on one host keep the same Dialog instance. A call with a second host produces a different instance and closes the first.

@@ -4,8 +4,10 @@
  * shows the layout in a Dialog with the dialog style. All methods share one dialog field, so
  * dismiss() and isShowing() act only on the dialog most recently assigned to it. Several methods
  * store the views they inflate in public fields such as btSubmit and tvCall, so the caller can
- * attach listeners after the call returns. getCancelDialog and getHelpDialog reuse an existing
- * Dialog and swap its content; the other methods create a new Dialog on every call.
+ * attach listeners after the call returns. getCancelDialog and getHelpDialog swap the content of
+ * the dialog that one of them built earlier for the same context; when the current dialog came
+ * from another method or another context they close it and build a new one. The other methods
+ * create a new Dialog on every call.
  */
 package com.brivanor.banyarcarmirror.view;
 
@@ -43,6 +45,13 @@
     public RelativeLayout real;
 
     private Dialog dialog;
+    /**
+     * The dialog last built by getCancelDialog or getHelpDialog and the context it was built for.
+     * Other methods assign a new Dialog to the dialog field without touching these, so the two
+     * stop matching as soon as another kind of dialog is built.
+     */
+    private Dialog sharedDialog;
+    private Context sharedContext;
 
     public TextView tvCall;
     public TextView tvTips1;
@@ -71,11 +80,10 @@
                 dialog.dismiss();
             }
         });
-        // Reusing the Dialog means a second call replaces the content of the same dialog instead
-        // of stacking another one.
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.dialog);
-        }
+        // A second call replaces the content of the same dialog instead of stacking another one.
+        // When the current dialog was built by another method or for another context, it is
+        // closed and a fresh one takes its place.
+        obtainSharedDialog(context);
         dialog.setContentView(view);
         dialog.show();
 
@@ -139,9 +147,7 @@
             tvCall.setTextColor(context.getResources().getColor(R.color.green_night));
             tvCall.setBackgroundResource(R.drawable.white_ccc_release_selector);
         }
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.dialog);
-        }
+        obtainSharedDialog(context);
         dialog.setContentView(view);
         dialog.show();
 
@@ -233,7 +239,8 @@
         dialog.setContentView(view);
 
         // The window size is set after setContentView and before show. The 794 by 490 dp size is
-        // converted to pixels with DisplayUtil.dip2px, so it scales with screen density.
+        // converted to pixels with DisplayUtil.dip2px, so it scales with screen density. Because
+        // of this size, getCancelDialog and getHelpDialog never reuse this dialog.
         Window dialogWindow = dialog.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -260,6 +267,25 @@
         dialog.setContentView(view);
 
         dialog.show();
+    }
+
+    /**
+     * Returns the Dialog that getCancelDialog and getHelpDialog fill with new content. The current
+     * dialog is reused only when one of these two methods built it for the same context. A dialog
+     * built elsewhere may carry settings of its own, such as the fixed window size of the hard
+     * rescue dialog or the non-cancelable phone order dialog, and a dialog built for another
+     * context belongs to another window. In those cases the current dialog is closed first, so
+     * the new one still replaces it instead of stacking on top of it.
+     */
+    private Dialog obtainSharedDialog(Context context) {
+        if (dialog != null && dialog == sharedDialog && sharedContext == context) {
+            return dialog;
+        }
+        dismiss();
+        dialog = new Dialog(context, R.style.dialog);
+        sharedDialog = dialog;
+        sharedContext = context;
+        return dialog;
     }
 
     public Button getSubmit() {
@@ -313,7 +339,7 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         // Neither the back key nor an outside touch closes this dialog, so it stays open until
-        // dismiss() is called.
+        // dismiss() is called or getCancelDialog or getHelpDialog closes it to show their own.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
